The orientation and back-press test checks only half of each switch. It never shows that a second flip returns to landscape, that other keys still get through while back is blocked, or that turning the block off lets back through again. A switch stuck on would still pass.

Today the screen test sets landscape, flips once with the no-argument changeScreenOrientation and expects portrait. It then turns on setForbiddenBackPressStatic(true), sends one back key through the window callback and asserts that the listener's list is empty. Both halves pin down only one direction. A flip that always forces portrait would pass. So would a block that swallows every key, or one that can never be cleared.

I want to keep this inside the same test. It already sets the starting state: landscape orientation, a focused content layout and a listener that records key codes. A second test would have to repeat all of that setup. For orientation, one more flip must bring back SCREEN_ORIENTATION_LANDSCAPE, which proves the call toggles instead of forcing one value. For keys, two more dispatches cover the two missing cases.

The first dispatch is KEYCODE_ENTER while the block is still on. It must reach the listener, so the list becomes [ENTER]. Then the block is cleared with setForbiddenBackPressStatic(false) and back is sent again. It must now be recorded too, so the list becomes [ENTER, BACK]. Under the present lines the list holds nothing after the single blocked back key, and no later state is checked.

The listener returns the result of keys.add, which is true, so it consumes each key it sees. A back key that gets through therefore probably stops at the view and does not go on to finish the activity mid-test. I compare both size and position so that a doubled or reordered delivery shows up. The existing check that the list is empty after the blocked back key stays as it is, and the new checks only add to it.

@@ -89,6 +89,9 @@
         GameActHelper.changeScreenOrientation();
         // Flipping from landscape gives portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        // A second flip returns to landscape, so repeated calls keep toggling.
+        GameActHelper.changeScreenOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
         List<Integer> keys = new ArrayList<>();
         FrameLayout content = ((AdmobSdkHelper) ActManager.getInstance().getCurrentAct()).getU3dFrameLayout();
@@ -100,6 +103,15 @@
         GameActHelper.setForbiddenBackPressStatic(true);
         game.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(keys.isEmpty());
+        // Only the back key is held back: other keys still reach the focused view.
+        game.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, keys.size());
+        assertEquals(KeyEvent.KEYCODE_ENTER, (int) keys.get(0));
+        // Clearing the switch lets the back key through to the listener again.
+        GameActHelper.setForbiddenBackPressStatic(false);
+        game.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_BACK, (int) keys.get(1));
     }
 
     @Test
